The rocket launcher and grenade tests check for the explosion line right after waiting for a different line that the same scheduled work prints. If the explosion is printed a moment later, the tests fail although the plug-in behaves correctly. They should wait for the explosion itself.

Both weapon tests rely on output that scheduled tasks print later. The rocket launcher test waits until "SMALL_FIREBALL removed at TDM1-Lobby 5.0 65.62 50.0" appears. It then asserts at once that "explosion of power 5.0 at 5.0 65.62 50.0" is in the buffer. The grenade test waits for "sound EXPLODE" and then asserts at once that "explosion of power 5.0 at 5.0 65.62 14.0" is there. Each check only holds if the explosion line is already written when the line waited for shows up. The order of those prints, and whether they happen in one step, is set by the plug-in's tasks and probably not guaranteed. If the removal or the sound is printed first, the immediate assertTrue can run in the gap and fail on correct behaviour.

I want the explosion line treated like the other delayed output, so I replace both immediate assertTrue calls with await on the same text. I keep the earlier awaits. They still show that the fireball was removed at that point and that the sound was played, so no check is lost. They only stop serving as the moment when the explosion must already be there. await's failure message is all output since the last reset, the same message the assertTrue calls give today, so a real failure reports the same way. I considered reordering the awaits, waiting for the explosion first. That would still race on the other line in the same way. Awaiting each line on its own is order-independent.

Nothing else in the tests changes. The grenade test's assertFalse that no explosion appears while the lever stands stays as it is. That check runs before the sound is awaited, so it is unaffected.

Example: suppose the task prints "sound EXPLODE" and the explosion line shortly after. Today the assertTrue can run between the two and fail with the buffer as its message. With the change, await polls every 50 ms for up to about ten seconds and passes once "explosion of power 5.0 at 5.0 65.62 14.0" arrives. An explosion at a wrong position, for example 5.0 64.0 14.0, still never matches and fails after the timeout.

@@ -392,8 +392,10 @@
         // A left click fires, using up the only launcher.
         assertNull(player("a").getInventory().getItem(1));
         await(() -> out.toString().contains("SMALL_FIREBALL removed at TDM1-Lobby 5.0 65.62 50.0"));
-        // The explosion happens at the point where the fireball was removed.
-        assertTrue(out.toString().contains("explosion of power 5.0 at 5.0 65.62 50.0"), out.toString());
+        // The explosion happens at the point where the fireball was removed. The task that tracks
+        // the fireball may print it a moment after the removal, so it is waited for as well rather
+        // than expected at once.
+        await(() -> out.toString().contains("explosion of power 5.0 at 5.0 65.62 50.0"));
     }
 
     @Test
@@ -422,7 +424,9 @@
         // The lever stays for a while before the explosion.
         assertFalse(out.toString().contains("explosion"));
         await(() -> out.toString().contains("sound EXPLODE"));
-        assertTrue(out.toString().contains("explosion of power 5.0 at 5.0 65.62 14.0"), out.toString());
+        // The sound may be printed before the explosion by the same scheduled work, so the
+        // explosion is waited for too instead of being expected as soon as the sound shows up.
+        await(() -> out.toString().contains("explosion of power 5.0 at 5.0 65.62 14.0"));
         await(() -> out.toString().contains("block at 5 65 14 is AIR"));
         run("a left");
         Thread.sleep(600);
